The PDF share and the load of defaults in the base view model run in the background, but neither touches the loading flag. A screen that wants a progress indicator has to switch the flag on and off by hand, and the indicator stays on if the work throws before it is switched off.

Let a screen choose, separately for the share and the load, that the flag stays on while that work runs and goes off however it ends. If both run at once, the flag must stay on until the last finishes, even if something asks to hide it earlier. Screens that do not choose this must behave as today.

Today `sharePdfPressed` launches a coroutine that calls `performSave` and posts the result to `saveEventMutable`, and `loadAndPost` does the same with `loadDefaults` and `finishEventMutable`. Neither touches `loadingMutable`. The flag only changes through `showLoading`, which sets it to true, and `hideLoading`, which sets it to false. A subclass that wants an indicator during a slow hook therefore has to call `showLoading` itself and make sure that a matching `hideLoading` follows.

The second half of that is the weak part. If a hook calls `showLoading` and then throws, `postValue` is never reached, so an observer that hides the indicator when the result arrives gets no chance to do so. The flag stays true unless the subclass wrote its own `finally`. The base class owns both the flag and the two launches, so it is the right place to tie them together once.

The choice has to be optional. Some view models already manage the flag by hand: `EditReportViewModel` calls `showLoading()` after `saveEntries(list)`, for example. Turning the indicator on for every hook would change what those screens show. I also don't want a parameter on the two public functions, because the generated binding classes call `viewModel.loadAndPost()` from Java, where a Kotlin default argument does not produce a no-argument method by itself. Two protected open properties, `loadingDuringSave` and `loadingDuringDefaults`, both false by default, leave the signatures alone and put the decision in the subclass that knows how slow its hook is.

Both launches can share one private suspend helper, `runHook`. Without the option it just returns the hook's result, so nothing changes for existing screens. With the option it raises a counter, calls `showLoading`, runs the hook, and in a `finally` block lowers the counter and calls `hideLoading`. The `finally` covers a normal return, an exception and cancellation alike. An exception still propagates out of the coroutine exactly as it does now, because I only want to settle the flag and not to swallow failures.

A plain boolean is not enough, because a share and a load can overlap. `BaseFragment` also calls `vm.hideLoading()` and `vm.clearSave()`, probably when it handles a save result, and that would turn the indicator off while the defaults are still loading. So `hideLoading` now sets the flag to `loadingHooks > 0` instead of a constant false. When no opted-in hook is running, that expression is false, which is today's value.

Take a share whose hook has opted in and throws halfway. Under the present lines, with `showLoading` called by hand inside the hook, the flag goes to true and stays there. Under the new lines the counter goes from 0 to 1 and the flag to true; then the counter returns to 0 and the flag to false before the exception leaves the coroutine. Now take an opted-in share and load that overlap. The counter reaches 2. When the share ends it drops to 1, and `hideLoading` leaves the flag true, including when a fragment calls it again. When the load ends the counter is 0 and the flag becomes false.

The counter needs no synchronisation, because `viewModelScope` runs its coroutines on the main dispatcher and `runHook` resumes there even if the hook switches context internally. That also satisfies the `setValue` requirement of `showLoading`. Two consequences deserve a comment in the code: an opted-in hook cannot hide the indicator midway through `hideLoading`, and the flag goes off just before observers receive the posted result, since `postValue` delivers later. The comment on `showLoading` also has to stop claiming that its counterpart always sets false.

Tests should use a subclass with controllable hooks and pin down four things: without the options the flag is never touched by either launch; with an option it is true during the hook and false afterwards; it is false after a hook that throws; and with both hooks running, neither the first completion nor an outside `hideLoading` turns it off. The posted results should be checked in the same cases.

@@ -2,8 +2,9 @@
  * Base ViewModel that keeps each screen event in a protected or private MutableLiveData and
  * exposes it through a read-only LiveData property. Each instance logs a VIEW event under its
  * runtime class name when it is constructed. sharePdfPressed and loadAndPost run a suspend hook in
- * viewModelScope and post its result; by default both hooks return null. The clear methods reset a
- * one-shot event to null so observers can ignore it once it is handled.
+ * viewModelScope and post its result; by default both hooks return null. A subclass can opt in to
+ * keeping the loading flag on while either hook runs. The clear methods reset a one-shot event to
+ * null so observers can ignore it once it is handled.
  */
 package app.attr
 
@@ -30,6 +31,9 @@
     protected val dismissEventMutable = MutableLiveData<Pair<String, String>?>()
     private val saveEventMutable = MutableLiveData<Any?>()
 
+    // Number of running hooks that keep the loading flag on. Used only on the main thread.
+    private var loadingHooks = 0
+
     /**
      * Runs in the base constructor, before subclass fields exist. javaClass still gives the
      * subclass, so its name is logged.
@@ -39,10 +43,10 @@
 
     /**
      * Uses setValue, so this must be called on the main thread. hideLoading is its counterpart and
-     * sets the flag to false.
+     * sets the flag to false, unless a hook that keeps the flag on is still running.
      */
     protected fun showLoading() { loadingMutable.value = true }
-    fun hideLoading() { loadingMutable.value = false }
+    fun hideLoading() { loadingMutable.value = loadingHooks > 0 }
     fun clearDismiss() { dismissEventMutable.value = null }
     open fun clearFinish() { finishEventMutable.value = null }
     fun clearSave() { saveEventMutable.value = null }
@@ -58,14 +62,42 @@
     protected open suspend fun performSave(type: ReportType?, period: ReportPeriod?): Any? = null
     protected open suspend fun loadDefaults(): Any? = null
 
+    /**
+     * Override with true to keep the loading flag on while performSave runs. The hook then cannot
+     * turn the flag off itself; it goes off when the hook ends, just before the result is delivered.
+     */
+    protected open val loadingDuringSave: Boolean get() = false
+
+    /**
+     * Same as loadingDuringSave, but for loadDefaults.
+     */
+    protected open val loadingDuringDefaults: Boolean get() = false
+
     fun sharePdfPressed(type: ReportType? = null, period: ReportPeriod? = null) {
         // postValue is used because the result arrives inside a coroutine. A hook that returns
         // null posts null.
-        viewModelScope.launch { saveEventMutable.postValue(performSave(type, period)) }
+        viewModelScope.launch {
+            saveEventMutable.postValue(runHook(loadingDuringSave) { performSave(type, period) })
+        }
     }
 
     fun loadAndPost() {
-        viewModelScope.launch { finishEventMutable.postValue(loadDefaults()) }
+        viewModelScope.launch {
+            finishEventMutable.postValue(runHook(loadingDuringDefaults) { loadDefaults() })
+        }
+    }
+
+    // The finally block also covers a hook that throws or is cancelled.
+    private suspend fun runHook(withLoading: Boolean, hook: suspend () -> Any?): Any? {
+        if (!withLoading) return hook()
+        loadingHooks++
+        try {
+            showLoading()
+            return hook()
+        } finally {
+            loadingHooks--
+            hideLoading()
+        }
     }
 
     override fun onDateSelected(dateSelected: LocalDate, tag: String) {}
